The ticket amount field checks only how many characters it holds, not what they are. Pasted text with letters or currency symbols goes straight to the money formatter. A tenth digit leaves the field unformatted but still orderable. Leading zeros are not dealt with. The amount sent is also read from a field that the text watcher keeps rewriting. Only a real amount of at least 10.000, nine digits at most, should be accepted. The field should show it formatted, and exactly the confirmed amount should be sent and stored in history.

Today the amount field is judged purely by its length. The text watcher reformats the content only while it is between 1 and 11 characters long. To get the digits it takes `String.valueOf(s)` and removes the dots, with no other cleaning. It then decides whether ordering is possible from `s.length()<6`. The order click repeats the dot removal on `etTiket`'s text and uses the result both in the yes/no question and, through the shared `tiket` field, in the history row and the `TIKET.` message.

The first weak spot is anything that is not a digit or a dot. A pasted "Rp 50.000" is 9 characters, so it falls inside the 1 to 11 window. `tiket` becomes "Rp 50000" and is handed to `f.getMoneyformat`. What the formatter does with letters is not something this class controls; it probably parses a number and fails. Even if the layout restricts the field to numbers, which still has to be checked, the click handler would happily put whatever survives into the message it sends to the server.

The second weak spot is the upper bound. The largest amount that still fits in 11 formatted characters is "999.999.999", which is nine digits. Suppose the field holds "100.000.000" and another digit is typed. The text becomes "100.000.0005", which is 12 characters, so the watcher skips the reformatting branch entirely. The `else if(s.length()<=0)` branch does not apply either, so the raw text stays. Because 12 is not below 6, `bPesan` stays enabled. Clicking it then asks to order `f.getMoneyformat("1000000005")` and sends "TIKET.1000000005.<pin>". The display and the rule for formatting have silently parted ways.

The third weak spot is zero and leading zeros. Character counting cannot tell "000000" from "100000". Whether the formatter collapses leading zeros is again outside this class. The ordering decision should not depend on that.

There is also a quieter issue. `s.length()` is read after `etTiket.setText(...)` has already run. Whether `s` still reflects the old buffer or the reformatted one depends on how the widget handles `setText`. A pasted "10000" is probably still 5 characters in `s`, even though the field now shows "10.000". Deciding on a digit count taken from the cleaned amount removes that question completely.

Finally, `tiket` is a field that both the watcher and the click write. The background thread reads it only after the user answers the yes/no dialog. If the field changes in between, the thread sends something other than what was confirmed. The field comment already admits the double writer.

My approach is one normalising step used in both places. `getDigits` keeps only the digits, drops leading zeros and cuts the result to `MAX_DIGIT` (nine) digits. `isValidTiket` accepts the result from `MIN_DIGIT` (five) digits on. Five digits start at 10.000, which is the same minimum that the six-character rule gave for properly formatted text, so the visible threshold does not move. With both limits named as constants, the watcher, the click and the comments cannot drift apart.

In the watcher, `tiket` is always the normalised digits. If there are any digits, the field is set to their formatted form. If there are none, the field is cleared, as it already was for empty input. The enable rule becomes `tiket.length()<MIN_DIGIT`. That turns a single typed "0" into an empty field, which I consider right because zero is not an amount. Truncating to the first nine digits means an extra tenth digit is simply dropped. The cursor is already placed at the end after every reformat, so a digit typed at the end is the one dropped.

I considered two alternatives. One was to block the extra key with an input filter on the view. That would need the layout and new imports, and it would still leave the click path unguarded. The other was to keep the length rule and add a regular-expression check at click time only. That would leave the unformatted 12-character display and the enabled button. Cleaning in the watcher fixes what the user sees, and checking again at click time covers anything that slips past.

The click handler now normalises `etTiket`'s text with the same helper. If the amount is not valid, it disables `bPesan` and shows a dialog saying the amount is invalid and the minimum is 10.000. It returns before the yes/no dialog is shown and before any thread starts, so nothing is stored in history and nothing is sent. In normal use the button is already disabled in that state, so this path is only a safety net. When the amount is valid, it is copied into a final local `jumlah` before the dialog. The thread uses that copy for both `insertHistory` and `sendMessanges`. The message keeps the exact shape "TIKET.<digits>.<pin>", and the history row keeps the literal "pin", so the server protocol and the stored format do not change.

Two examples show the difference. A pasted "Rp 50.000" today produces the candidate amount "Rp 50000" and depends on the formatter coping with letters. With the new lines, `getDigits` gives "50000", the field shows "50.000", `bPesan` is enabled, and confirming sends "TIKET.50000.<pin>". Typing a digit after "100.000.000" today leaves "100.000.0005" with ordering enabled. With the new lines, the digits "1000000005" are cut to "100000000", the field returns to "100.000.000", and an order would send "TIKET.100000000.<pin>".

Some comments have to follow. The class header describes the six-character rule. The `tiket` field comment says dots are removed. The watcher comment talks about lengths 1 to 11. The button comment says "long enough". I reword each one to the digit-based rule. `getMoneyformat` is only ever passed a clean digit string now, which is the form the click handler's existing example "1.500.000" suggests it expects.

A test should pin down these cases. `getDigits` should give "50000" for "Rp 050.000", "" for "000" and for "", and "100000000" for "1.000.000.0005". `isValidTiket` should reject "1000" and accept "10000". On the screen, "1.000" should leave both buttons disabled and "10.000" should enable `bPesan`. A pasted non-numeric string should clear the field. The amount that reaches `sendMessanges` should be the one confirmed in the dialog, even if the field is edited afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user order a ticket amount and shows the transfer instructions sent back. Typed amounts
- * are reformatted with f.getMoneyformat, and ordering is allowed from six characters on. After the
+ * are reduced to at most nine digits without leading zeros or other characters and reformatted
+ * with f.getMoneyformat; ordering is allowed from five digits (10.000) on. After the
  * user confirms in a yes/no dialog, a background thread saves a history row, sends
  * "TIKET.<amount>.<pin>" through ym to server.getYmCenter(), then polls for a reply from a server
  * sender for up to 210 rounds. A normal reply fills tvJumlah and enables the internet-banking
@@ -48,8 +49,17 @@
 	private yahooMessenger ym;
 	
 	/**
-	 * Amount digits with the dots removed; written both by the text watcher and by the order
-	 * click.
+	 * Fewest digits an amount may have to be ordered; five digits start at 10.000.
+	 */
+	private static final int MIN_DIGIT=5;
+	/**
+	 * Most digits the field keeps; nine digits format to 11 characters, e.g. "999.999.999".
+	 */
+	private static final int MAX_DIGIT=9;
+	
+	/**
+	 * Amount digits only, without dots, other characters or leading zeros; written both by the
+	 * text watcher and by the order click. The order thread sends its own confirmed copy.
 	 */
 	private String tiket;
 	private String msg;
@@ -89,16 +99,28 @@
 		bPesan=(Button)findViewById(R.id.b_pesan);
 		bIb=(Button)findViewById(R.id.b_ib);
 		
-		// bPesan is enabled once the amount is long enough; bIb only after a normal server reply.
+		// bPesan is enabled once the amount has MIN_DIGIT digits; bIb only after a normal server
+		// reply.
 		bPesan.setEnabled(false);
 		bIb.setEnabled(false);
 		
 		bPesan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				p.setValueDialog("-");
-				// Dots are stripped, e.g. "1.500.000" becomes "1500000".
-				tiket=etTiket.getText().toString().replace(".","");
-				p.setYesNoDialog(Tiket.this, "Anda Memesan Tiket Sejumlah "+f.getMoneyformat(tiket)+"?", "PESAN", "BATAL", false);
+				// Only digits count, e.g. "1.500.000" becomes "1500000" and a pasted
+				// "Rp 1.500.000" gives the same digits.
+				tiket=getDigits(etTiket.getText().toString());
+				if(!isValidTiket(tiket)){
+					// The button is normally disabled below MIN_DIGIT digits; this stops an order
+					// whose text does not hold a valid amount, before anything is stored or sent.
+					bPesan.setEnabled(false);
+					p.setDialog(Tiket.this, "Jumlah tiket tidak valid. Masukkan minimal 10.000");
+					return;
+				}
+				// The confirmed amount is kept here so that later edits of the field do not change
+				// what the thread stores and sends.
+				final String jumlah=tiket;
+				p.setYesNoDialog(Tiket.this, "Anda Memesan Tiket Sejumlah "+f.getMoneyformat(jumlah)+"?", "PESAN", "BATAL", false);
 			    	    
 			    Thread thread = new Thread() 
 			    {
@@ -119,8 +141,8 @@
 			  	    	  th.open();
 			  	    	  // The history row stores the literal text "pin", while the message sent
 			  	    	  // below carries sp.getPin().
-			  	    	  th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), "TIKET."+tiket+".pin", "1");
-			  	    	  ym.sendMessanges(server.getYmCenter(), "TIKET."+tiket+"."+sp.getPin(), sp.getImei(), sp.getTipe(), sp.getUsername(), sp.getPassword(), sp.getPin(), sp.getNama(), sp.getKode());
+			  	    	  th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), "TIKET."+jumlah+".pin", "1");
+			  	    	  ym.sendMessanges(server.getYmCenter(), "TIKET."+jumlah+"."+sp.getPin(), sp.getImei(), sp.getTipe(), sp.getUsername(), sp.getPassword(), sp.getPin(), sp.getNama(), sp.getKode());
 			  	    	  
 			  	    	  runOnUiThread(new Runnable()
 				    	  {
@@ -230,20 +252,20 @@
 	        	// afterTextChanged again; added back at the end.
 	        	etTiket.removeTextChangedListener(this);
 				
-	        	// Only lengths from 1 to 11 are reformatted, and the length counts the dots, e.g.
-	        	// "1.000.000" has 9 characters.
-	        	if(s.length()<12&&s.length()>0){
-			    	tiket = String.valueOf(s);
-			        tiket=tiket.replace(".","");
+	        	// Anything but digits is dropped, leading zeros are removed and at most MAX_DIGIT
+	        	// digits are kept, so a pasted "Rp 50.000" shows as "50.000" and a tenth digit is
+	        	// cut off instead of leaving the text unformatted. No digits left clears the field.
+	        	tiket=getDigits(String.valueOf(s));
+	        	if(tiket.length()>0){
 			        etTiket.setText(f.getMoneyformat(tiket));
 			        etTiket.setSelection(etTiket.getText().length());
-			    }else if(s.length()<=0){
+			    }else{
 			    	etTiket.setText("");
 			    }
 	        	
-				// Fewer than 6 characters, e.g. "1.000", disables both buttons; "10.000" enables
-				// ordering.
-				if(s.length()<6){
+				// Fewer than MIN_DIGIT digits, e.g. "1.000", disables both buttons; "10.000"
+				// enables ordering. Digits are counted, not characters, so the dots do not matter.
+				if(!isValidTiket(tiket)){
 					bPesan.setEnabled(false);
 					bIb.setEnabled(false);
 				}else{
@@ -259,6 +281,26 @@
 	    });
 	}
 	
+	/**
+	 * Keeps only the digits of the typed amount, drops leading zeros and cuts it to MAX_DIGIT
+	 * digits, e.g. "Rp 050.000" gives "50000", "1.000.000.0005" gives "100000000" and "000"
+	 * gives "".
+	 */
+	private String getDigits(String text){
+		String digits=text.replaceAll("[^0-9]","").replaceFirst("^0+","");
+		if(digits.length()>MAX_DIGIT){
+			digits=digits.substring(0,MAX_DIGIT);
+		}
+		return digits;
+	}
+	
+	/**
+	 * An amount can be ordered from MIN_DIGIT digits on, i.e. from 10.000.
+	 */
+	private boolean isValidTiket(String digits){
+		return digits!=null&&digits.length()>=MIN_DIGIT;
+	}
+	
 	private void setLink(final String link){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		startActivity(browserIntent);
